Rotating the phone, or coming back to the simulated exam after the system has dropped the app in the background, loses the whole exam. The question tables come back, but the answers, the current question, the grading and the timer do not. The chronometer reads "0:00" again, so every control stays locked until Iniciar is pressed, and that starts a fresh exam.

A recreated screen should return to the exact exam that was in progress or already graded:
- the same question,
- the same marks,
- the same score and result colours,
- a timer that keeps counting, or stays frozen after grading.

The screen keeps the whole exam in plain fields. Resposta holds the letter chosen for each question, iPos holds the question on screen and bmotraResposta says whether the exam has been graded. The Chronometer tempo both times the exam and, through its text, acts as the started flag. Its field comment says CarregarTela sets "0:00" and only LimparInformacoes restarts it so that the text changes. None of this survives the activity being recreated. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The result after a rotation is a new instance with Resposta full of nulls, iPos back to 1 and bmotraResposta false. CarregarTela writes "0:00" into the chronometer. Every navigation path, MarcarResposta and Finalizar check that text, so the restored screen is effectively a not-started exam. The only way forward is Iniciar, which clears everything. A user who rotates halfway through loses all their marks, and a user who rotates while reviewing a graded exam loses the score and the colouring.

I want the exam state saved in the activity's instance state and put back at the end of onCreate. The restore has to come after CarregarTela and InserirPerguntas, because it redraws the current question. That means it needs the layouts, the TextView fields that CarregarPergunta fills and the question tables.

Placing the call as the last statement of onCreate, after the listener wiring, keeps that order obvious. The restore goes into its own method rather than being inlined, so onCreate stays a list of setup steps. The saving side overrides onSaveInstanceState and calls super first, so the views still save whatever the framework keeps for them.

Here is what I save:
- The started flag, computed the same way every guard in the class computes it: the chronometer text not being "0:00".
- Whether the help image is showing.
- When the exam has started, iPos, a copy of Resposta and bmotraResposta.
- The chronometer base, the chronometer text and the score text.

I store a clone of Resposta rather than the array itself. The bundle may be kept as an object in the same process, and I do not want it sharing an array with anything that keeps writing to it. For a not-started exam I stop after the two flags, because a new instance already has everything else in that state.

The timer needs two different treatments, and that is why I keep both the base and the text. While the exam runs, the base is enough. Setting it back and calling start resumes counting from the original start, and the elapsed time includes the moment of recreation, which is fair for a timed exam. I first write "00:00", exactly as LimparInformacoes does. That way the sentinel is gone at once and does not depend on when the chronometer first ticks.

Once graded, ChecarRespostas has stopped the chronometer. Its text is frozen while the base stays in the past, so rebuilding from the base would show a time that kept growing after grading. For that case I restore the saved text and do not start the chronometer. The saved text comes from a started chronometer, so it should never equal "0:00", and the review navigation stays unlocked.

There is a second problem that restoring exposes. Every comparison of letters in the class uses reference equality:
- SetarMarcacao compares Resposta[iPos] with "A" to "D".
- SetarRespostaC compares the answer with vetorDeRespostas and with each literal.
- ChecarRespostas compares Resposta[i] with vetorDeRespostas[i].

The comment in SetarMarcacao explains why this works today. Every letter is one of the literals passed by the buttons and long-press listeners, so the same letters share one reference.

Letters that come back from a bundle that was written out and read again, which probably happens whenever the process was killed in the background, are new String objects. With reference comparison, a restored "A" would not be marked, would not be coloured and would not score.

I could intern the restored strings so the reference trick keeps working. That leaves the correctness of grading resting on where a string happened to come from. Instead I add a small helper, MesmaLetra, that compares by content and treats two nulls as equal, and I route all the comparisons through it. Treating two nulls as equal keeps the previous meaning exactly: null == null was true before and stays true, and a null against a letter stays false. Using the helper rather than calling equals directly also avoids a null pointer when Resposta holds no answer for a question.

With MesmaLetra, the behaviour for answers set by buttons does not change at all, since identical literals are also equal by content.

Restoring has a few edge cases. The saved position could in principle fall outside 1..iNumQuestoes, so I clamp it back to 1 in that case; CarregarPergunta should never see an out-of-range index. The saved array might be missing or shorter than expected, so I copy only indices from 1 up to iNumQuestoes that exist in it. That range is the one LimparInformacoes, VerificarNulos and ChecarRespostas use.

txtAjuda is hidden by Iniciar, so a restored started exam hides it too. The help image returns to the visibility it had; otherwise CarregarTela would always hide it. After restoring, I redraw in the same order every navigation handler uses: CarregarPergunta, SetarMarcacao, then SetarRespostaC when graded.

A few comments become false and need mending:
- The tempo field comment says only LimparInformacoes changes the text.
- The CarregarTela comment says it reads "0:00" until Iniciar.
- The SetarMarcacao comment explains the reference comparison.

The class header still describes grading correctly, because ChecarRespostas still counts matches between the two arrays.

Two scenarios show the difference. In the first, a user grades an exam with 24 correct answers, is looking at question 12 and rotates. Today the new screen shows question text only after Iniciar, the chronometer reads "0:00", the score line is empty and the answers are gone. With the change, question 12 comes back with the chosen option in bold italic, the correct one green and a wrong choice red. The score reads "Voce acertou 24" and the chronometer shows the frozen time.

In the second, a user has marked A on question 7 while the timer runs, and the process is killed. On restore, Resposta[7] holds a fresh "A". Under the reference comparison, SetarMarcacao would draw option A in plain black and ChecarRespostas would not count it. Under MesmaLetra, option A is bold and gray and scores if "A" is the stored answer.

I am deliberately not trying to keep the Finalizar confirmation dialog across a rotation. It is a transient question, and pressing Finalizar again recreates it from the restored answers.

A test should pin down several things. One is that recreating the activity mid-exam keeps iPos, the marked letters and a non-"0:00" chronometer text. Another is that a graded exam keeps bmotraResposta, the score text and the frozen chronometer text without restarting the timer. The third is that ChecarRespostas counts an answer held as a distinct String instance equal to the stored letter. The existing parameterised activity test already instantiates this class, so these cases fit alongside it.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Besides timing, its text is the exam state: CarregarTela sets "0:00", and only
-	 * LimparInformacoes restarts it so that its text changes.
+	 * LimparInformacoes restarts it so that its text changes. A restored saved state brings back
+	 * either its running base or, for a graded exam, its frozen text.
 	 */
 	Chronometer tempo;
 
@@ -106,6 +107,16 @@
 
 	// VERIFICADOR DE ESTADO
 	public boolean bmotraResposta;
+
+	// CHAVES PARA GUARDAR O ESTADO DA PROVA AO RECRIAR A TELA
+	private static final String ESTADO_INICIADA = "provaIniciada";
+	private static final String ESTADO_AJUDA = "provaAjuda";
+	private static final String ESTADO_POSICAO = "provaPosicao";
+	private static final String ESTADO_RESPOSTAS = "provaRespostas";
+	private static final String ESTADO_CORRIGIDA = "provaCorrigida";
+	private static final String ESTADO_BASE_TEMPO = "provaBaseTempo";
+	private static final String ESTADO_TEXTO_TEMPO = "provaTextoTempo";
+	private static final String ESTADO_TOTAL = "provaTotal";
 
 	// UTILIZADO PARA CONTROLE DE GESTOS
 	private SimpleGestureFilter detector;
@@ -496,6 +507,86 @@
 				MarcarResposta("D");
 			}
 		});
+
+		// A recreated screen (for example after a rotation) gets back the exam it had; this runs
+		// last because it needs the views and the question tables set up above.
+		if (savedInstanceState != null)
+			RestaurarEstado(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the exam across a recreation of the screen: whether it started, the help image, the
+	 * question on screen, the answers given, the grading, the score and the timer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean bIniciada = !tempo.getText().toString().equals("0:00");
+		outState.putBoolean(ESTADO_INICIADA, bIniciada);
+		outState.putBoolean(ESTADO_AJUDA, imgAjuda.getVisibility() == View.VISIBLE);
+		if (!bIniciada)
+			return;
+
+		outState.putInt(ESTADO_POSICAO, iPos);
+		outState.putStringArray(ESTADO_RESPOSTAS, Resposta.clone());
+		outState.putBoolean(ESTADO_CORRIGIDA, bmotraResposta);
+		// While running the base is enough to keep counting; once graded the chronometer is
+		// stopped, so its frozen text is what has to come back.
+		outState.putLong(ESTADO_BASE_TEMPO, tempo.getBase());
+		outState.putString(ESTADO_TEXTO_TEMPO, tempo.getText().toString());
+		outState.putString(ESTADO_TOTAL, total.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the current question in the same order
+	 * as the navigation buttons. A not-started exam only gets its help image back.
+	 */
+	private void RestaurarEstado(Bundle estado) {
+		if (estado.getBoolean(ESTADO_AJUDA))
+			imgAjuda.setVisibility(View.VISIBLE);
+
+		if (!estado.getBoolean(ESTADO_INICIADA))
+			return;
+
+		String[] respostasSalvas = estado.getStringArray(ESTADO_RESPOSTAS);
+		if (respostasSalvas != null)
+			for (int i = 1; i <= iNumQuestoes && i < respostasSalvas.length; i++)
+				Resposta[i] = respostasSalvas[i];
+
+		iPos = estado.getInt(ESTADO_POSICAO, 1);
+		if (iPos < 1 || iPos > iNumQuestoes)
+			iPos = 1;
+		bmotraResposta = estado.getBoolean(ESTADO_CORRIGIDA);
+
+		txtAjuda.setVisibility(View.INVISIBLE);
+		total.setText(estado.getString(ESTADO_TOTAL));
+
+		if (bmotraResposta) {
+			// Graded: the timer stays stopped and shows the time at which it was stopped.
+			tempo.setText(estado.getString(ESTADO_TEXTO_TEMPO));
+		} else {
+			// Running: counting resumes from the original start, as in LimparInformacoes.
+			tempo.setText("00:00");
+			tempo.setBase(estado.getLong(ESTADO_BASE_TEMPO,
+					SystemClock.elapsedRealtime()));
+			tempo.start();
+		}
+
+		CarregarPergunta(iPos);
+		SetarMarcacao();
+		if (bmotraResposta)
+			SetarRespostaC();
+	}
+
+	/**
+	 * Compares two answer letters by content, so letters that come back from a saved state count
+	 * the same as the literals set by the buttons. Two missing letters count as equal.
+	 */
+	private boolean MesmaLetra(String sPrimeira, String sSegunda) {
+		if (sPrimeira == null)
+			return sSegunda == null;
+		return sPrimeira.equals(sSegunda);
 	}
 
 	/**
@@ -590,7 +681,7 @@
 		txtAjuda = (TextView) findViewById(R.id.textViewProvaTeorica_Informacoes);
 		// TIMER
 		tempo = (Chronometer) findViewById(R.id.chronometerProvaTeorica);
-		// Reads "0:00" until Iniciar, so the exam is not started.
+		// Reads "0:00" until Iniciar or a restored started exam, so the exam is not started.
 		tempo.setText("0:00");
 
 		// FORMATAÇÕES
@@ -972,7 +1063,7 @@
 	public void SetarRespostaC() {
 		boolean bAcertou = false;
 		// SETA E COLORE AS QUESTOES
-		if (Resposta[iPos] == vetorDeRespostas[iPos])
+		if (MesmaLetra(Resposta[iPos], vetorDeRespostas[iPos]))
 			bAcertou = true;
 
 		// Resets every option to black first, so colours from the marking pass do not linger.
@@ -981,44 +1072,44 @@
 		txtC.setTextColor(Color.BLACK);
 		txtD.setTextColor(Color.BLACK);
 
-		if (Resposta[iPos] == "A")
+		if (MesmaLetra(Resposta[iPos], "A"))
 			txtA.setTypeface(null, Typeface.BOLD_ITALIC);
 
-		if (Resposta[iPos] == "B")
+		if (MesmaLetra(Resposta[iPos], "B"))
 			txtB.setTypeface(null, Typeface.BOLD_ITALIC);
 
-		if (Resposta[iPos] == "C")
+		if (MesmaLetra(Resposta[iPos], "C"))
 			txtC.setTypeface(null, Typeface.BOLD_ITALIC);
 
-		if (Resposta[iPos] == "D")
+		if (MesmaLetra(Resposta[iPos], "D"))
 			txtD.setTypeface(null, Typeface.BOLD_ITALIC);
 
 		// With no answer, bAcertou is false but no letter matches, so only the green correct
 		// option is coloured.
 		if (!bAcertou) {
-			if (Resposta[iPos] == "A")
+			if (MesmaLetra(Resposta[iPos], "A"))
 				txtA.setTextColor(Color.RED);
 
-			if (Resposta[iPos] == "B")
+			if (MesmaLetra(Resposta[iPos], "B"))
 				txtB.setTextColor(Color.RED);
 
-			if (Resposta[iPos] == "C")
+			if (MesmaLetra(Resposta[iPos], "C"))
 				txtC.setTextColor(Color.RED);
 
-			if (Resposta[iPos] == "D")
+			if (MesmaLetra(Resposta[iPos], "D"))
 				txtD.setTextColor(Color.RED);
 		}
 
-		if (vetorDeRespostas[iPos] == "A")
+		if (MesmaLetra(vetorDeRespostas[iPos], "A"))
 			txtA.setTextColor(Color.GREEN);
 
-		if (vetorDeRespostas[iPos] == "B")
+		if (MesmaLetra(vetorDeRespostas[iPos], "B"))
 			txtB.setTextColor(Color.GREEN);
 
-		if (vetorDeRespostas[iPos] == "C")
+		if (MesmaLetra(vetorDeRespostas[iPos], "C"))
 			txtC.setTextColor(Color.GREEN);
 
-		if (vetorDeRespostas[iPos] == "D")
+		if (MesmaLetra(vetorDeRespostas[iPos], "D"))
 			txtD.setTextColor(Color.GREEN);
 	}
 
@@ -1041,24 +1132,24 @@
 		// The asset fonts come before the styling below, so the choice keeps its bold.
 		AjustarTela();
 
-		// The letters compared here are the literals passed by the letter buttons and long-press
-		// listeners, so identical letters compare equal by reference.
-		if (Resposta[iPos] == "A") {
+		// Letters are compared by content, so an answer restored from a saved state marks the
+		// same option as one set by the letter buttons or long-press listeners.
+		if (MesmaLetra(Resposta[iPos], "A")) {
 			txtA.setTypeface(txtA.getTypeface(), Typeface.BOLD);
 			txtA.setTextColor(Color.GRAY);
 		}
 
-		if (Resposta[iPos] == "B") {
+		if (MesmaLetra(Resposta[iPos], "B")) {
 			txtB.setTypeface(txtB.getTypeface(), Typeface.BOLD);
 			txtB.setTextColor(Color.GRAY);
 		}
 
-		if (Resposta[iPos] == "C") {
+		if (MesmaLetra(Resposta[iPos], "C")) {
 			txtC.setTypeface(txtC.getTypeface(), Typeface.BOLD);
 			txtC.setTextColor(Color.GRAY);
 		}
 
-		if (Resposta[iPos] == "D") {
+		if (MesmaLetra(Resposta[iPos], "D")) {
 			txtD.setTypeface(txtD.getTypeface(), Typeface.BOLD);
 			txtD.setTextColor(Color.GRAY);
 		}
@@ -1085,7 +1176,7 @@
 	public void ChecarRespostas() {
 		int iAcertos = 0;
 		for (int i = 1; i <= iNumQuestoes; i++)
-			if (Resposta[i] == vetorDeRespostas[i])
+			if (MesmaLetra(Resposta[i], vetorDeRespostas[i]))
 				iAcertos++;
 
 		total.setText("Voce acertou " + iAcertos);
